A ward arrives from the server with its status and device details as plain strings: "enabled", "deleted", "imei" and "sim". Every screen that wants to know whether a ward can be used, or whether it has a device bound, has to compare raw strings itself. Those checks can disagree on casing, stray whitespace or null.

The model should answer these questions itself: is the ward enabled, deleted, active, bound to a device, and does it have a SIM. The stored strings, the JSON format and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has eleven String fields, Gson annotations that map them to JSON keys, Lombok's @Data for accessors, and a Parcel constructor with a matching writeToParcel. Nothing in it interprets the values. Two fields are plainly flags, deleted and enabled, but they are typed as String, so the only accessors are getEnabled() and getDeleted() returning whatever text the server sent. Two more, imei and sim, describe the hardware tied to the ward. Their meaning depends on whether they hold anything at all.

That pushes interpretation onto every caller. A caller that wants to hide disabled wards has to write something like "1".equals(ward.getEnabled()). Another might write Boolean.parseBoolean(ward.getEnabled()). Those two disagree as soon as the backend picks one representation. I do not know for certain which representation the server uses; it is probably "1"/"0" or "true"/"false". That uncertainty is the reason the decision belongs in one place next to the field, not in scattered comparisons.

I keep the fields as Strings. Changing them to boolean would change what Gson reads and writes, and it would change the Parcel layout. It would also change the Lombok accessor signatures that other code calls. Any of these could break saved data or the server contract. The interpretation therefore lives in extra read-only methods, and the raw getters and setters stay exactly as Lombok generates them.

Naming needs care because of Lombok. @Data skips generating a getter or setter when a method with the same name and parameter count already exists. If I wrote isEnabled() or a setEnabled(boolean) overload, I would risk silently suppressing or shadowing the generated String accessors that callers rely on. So the flag readers get names that cannot collide: enabledAsBoolean() and deletedAsBoolean(). The combined check is isActive(), and the device checks are hasBoundDevice() and hasSim(). None of these match a field, so Lombok generates exactly what it generates today. Gson works on fields, so the JSON is untouched too.

I deliberately add no boolean setters. Writing a flag back would force me to choose "1" or "true" as the outgoing text. That could change what the server receives, and I have no basis for choosing. Reading tolerantly is safe; writing is not.

Flag parsing accepts a small fixed set of values that count as set: "1" and "true". The comparison ignores case and happens after trimming surrounding whitespace. Everything else counts as not set, including null, an empty string, "0", "false" and any unexpected text. Failing closed is the right default for an enabled flag: a ward whose status cannot be read should not be treated as usable. For deleted, the same rule means unreadable text counts as not deleted. isActive() is still safe, because it also requires enabled to be positively set. The accepted values live in one private static array. Static fields are ignored by both Lombok's @Data and Gson, so they do not leak into equals, hashCode, toString or the JSON.

isActive() is enabledAsBoolean() && !deletedAsBoolean(). A deleted ward is never active, even if its enabled marker is still set. The device checks treat null, empty and whitespace-only strings alike as absent, using a private isBlank helper. The helper uses only String.trim() and isEmpty(), both standard and available on any Android level the project targets.

Take a ward parsed from JSON with enabled "1" and deleted "0". Today a caller gets "1" and "0" and must decide for itself what they mean. With the new lines, enabledAsBoolean() is true, deletedAsBoolean() is false and isActive() is true. Now take a ward where enabled is "TRUE " with a trailing space and deleted is null. A naive "true".equals check today yields false. The new enabledAsBoolean() trims and ignores case, so it yields true, deletedAsBoolean() yields false, and isActive() is true. Finally, take enabled "1" and deleted "1": isActive() is false.

Some code builds a Ward with the no-argument constructor and fills it through setters. For a fresh new Ward(), every field is null, so all five new methods return false. That is the sensible answer for an object nobody has filled in yet, and the constructor itself is unchanged. The start method that takes a Ward for number binding keeps receiving the same object. The Parcel constructor and writeToParcel are untouched, so the eleven strings still cross process boundaries in the same order. CREATOR still comes from the separate creator class.

The comments need to keep up. The class header currently says the class just holds eleven String fields. I extend it to say the flag and device fields stay as the server's strings, and that read-only helpers interpret them without changing storage or serialization. On each of the four affected fields I add a short Javadoc that says the field is raw server text and names the helper to read it through. Someone adding a twelfth field later then sees the pattern and does not convert a field's type in place.

A test should pin down the parsing table. It should cover "1", "true", "TRUE", " true " and "1 " as set, and null, "", "0", "false", "yes" and "2" as not set. Note that "yes" is deliberately not accepted. It should also check that isActive() is false whenever deleted is set, whatever enabled holds, and false for a default-constructed ward. For the device checks it should cover null, "", "   " and a real value for both imei and sim. A round trip through a Parcel and through Gson should show that the raw strings come back byte for byte, so the helpers really are read-only views. Serializing a Ward should produce no extra JSON key for the static table.

@@ -4,6 +4,10 @@
  * accessors, equals, hashCode and toString. @Accessors(chain = true) makes each setter return
  * this, so setter calls can be chained. The explicit no-argument constructor is needed because
  * writing the Parcel constructor stops Lombok from supplying one.
+ *
+ * The status fields (enabled, deleted) and device fields (imei, sim) stay exactly as the strings
+ * the server sends. Read-only helpers interpret them in one place without changing what is stored,
+ * parcelled or serialized.
  */
 package com.dorlevel.cetc_parents.domain.model;
 
@@ -19,14 +23,26 @@
 @Data
 @Accessors(chain = true)
 public class Ward implements Parcelable {
+    /**
+     * Values of the "enabled" and "deleted" strings that count as set, compared without regard to
+     * case after trimming. Anything else, including null or an empty string, counts as not set.
+     */
+    private static final String[] TRUE_VALUES = {"1", "true"};
+
     @Expose
     @SerializedName("createUser")
     private String createUser;
 
+    /**
+     * Raw deletion marker as sent by the server; read it through deletedAsBoolean().
+     */
     @Expose
     @SerializedName("deleted")
     private String deleted;
 
+    /**
+     * Raw enabled marker as sent by the server; read it through enabledAsBoolean().
+     */
     @Expose
     @SerializedName("enabled")
     private String enabled;
@@ -39,6 +55,9 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * IMEI of the device bound to this ward, if any; check it through hasBoundDevice().
+     */
     @Expose
     @SerializedName("imei")
     private String imei;
@@ -63,6 +82,9 @@
     @SerializedName("wardid")
     private String wardId;
 
+    /**
+     * SIM number of the bound device, if any; check it through hasSim().
+     */
     @Expose
     @SerializedName("sim")
     private String sim;
@@ -96,6 +118,59 @@
         return 0;
     }
 
+    /**
+     * @return true when the "enabled" string is one of the accepted set values
+     */
+    public boolean enabledAsBoolean() {
+        return parseFlag(enabled);
+    }
+
+    /**
+     * @return true when the "deleted" string is one of the accepted set values
+     */
+    public boolean deletedAsBoolean() {
+        return parseFlag(deleted);
+    }
+
+    /**
+     * A ward is active only while it is enabled and not deleted. A ward whose flags are missing
+     * or unreadable is not active.
+     */
+    public boolean isActive() {
+        return enabledAsBoolean() && !deletedAsBoolean();
+    }
+
+    /**
+     * @return true when an IMEI is present, ignoring surrounding whitespace
+     */
+    public boolean hasBoundDevice() {
+        return !isBlank(imei);
+    }
+
+    /**
+     * @return true when a SIM number is present, ignoring surrounding whitespace
+     */
+    public boolean hasSim() {
+        return !isBlank(sim);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(createUser);
